Starting a new recording does not start from a clean state. When a take stops before one second, its elapsed time is kept, because the label still reads 00:00 and the counter is only cleared when the label shows something else. The next take then continues from the old count, so a clip far shorter than one second can pass the minimum-length check and move on. Also, once a take has been played back, a later take is never loaded for playback: the play button keeps replaying the earlier stream. Each new take should begin at zero and play back its own audio.

Right now `onRecord` resets `recordTime` only when the label text, trimmed, is not "00:00". The label shows whole seconds, `formatTime((int) recordTime / 1000)`, so any take that ends below 1000 ms leaves it at "00:00". `stopRecord` then hides the label but keeps the count, since it takes the `recordTime < 1000` branch. The timer only ever adds `DELAY` to `recordTime`, so on the next take the counter simply carries on from where the short take stopped.

Here is an example. The first take runs for 800 ms, so the timer adds 100 eight times and `recordTime` is 800. On stop, 800 is below 1000, so the record image returns and the label goes away. The user taps record again. The label still reads "00:00", the reset is skipped, and after 200 ms `recordTime` reaches 1000. On stop, `openVoiceHandle` sees `recordTime >= 1000` and moves on. The file it hands over holds only that 200 ms take, because every take overwrites normal.wav. With the fix, the second tap sets `recordTime` to 0, so the take has to last a full 1000 ms on its own.

The label comparison is the wrong test for "is this a fresh start". The simplest correct rule is that every new take starts at zero. So `onRecord` always zeroes `recordTime` and also sets the label back to `formatTime(0)`, so label and counter agree before `startRecord` shows it. The old `view.setActivated(true)` inside the conditional goes too. `startRecord` activates the view anyway, so that line was redundant. A comment in `onCreate` says `onRecord` compares the label against the same string, and it has to be reworded.

The second problem is playback. `channelHandle` is loaded once and never cleared. It holds the tempo stream made from normal.wav, and later taps only resume it. If the user records a 600 ms take, plays it, then records a 900 ms take and taps play, the handle is non-zero. BASS resumes the old stream, the length it reports comes from the first file, and the end message is timed from that stale length, while the file on disk has already been rewritten. The comment on `getNormalWavPath` promises that playback reads the latest take, and today that only holds for the first load.

I fix this at the start of a take rather than at the play tap. At that point the file is about to be rewritten, and holding an open stream on it makes no sense. I add a small method that cancels the pending end message and returns the play button to idle, using the same image and activated state as the pause path. It then frees both the tempo stream and its source, the same way `onDestroy` does, and sets `channelHandle` back to 0. I wrap the freeing in the same class-object lock that `pausePlayback` uses, so it cannot overlap a pause. `startRecord` calls it first, before the `AudioRecord` and the writing thread exist. The existing `pausePlayback()` call in the block at the end of `startRecord` is then pointless, so I drop it from there and fix that comment. The translationX resets stay. Reloading on every play tap would also fix the stale stream, but it would break resuming after a pause, which the play toggle relies on.

Some edge cases. If nothing was loaded, `channelHandle` is 0, so the method only cancels the end message, resets the button and returns without calling BASS. `onDestroy` still frees `channelHandle` and its tempo source. After a release those calls get 0, which is the same situation as an activity that never played, so `onDestroy` can stay as it is. The field comment on `channelHandle` has to say that a new take clears it. The `mIvPlay` null check guards a call made before the view binding exists, though in practice `startRecord` only runs after `onCreate` has bound the views.

A test should record a short take, stop it, start another, and check that `recordTime` is 0 and the label reads 00:00 right after the second start. It should also check that a combined time over 1000 from two short takes does not lead on to the next screen. For playback, the test can tap play so that `channelHandle` is non-zero, start a recording, and assert that `channelHandle` is 0 and `mIvPlay` is not activated. A later play tap should then load the new normal.wav.

@@ -93,7 +93,8 @@
     /**
      * BASS handle used for playback. 0 means nothing is loaded yet, so the first play tap loads
      * normal.wav and later taps reuse the handle. Once loaded, it holds the tempo stream and not
-     * its source.
+     * its source. Starting a new take frees it and sets it back to 0, so the next play tap loads
+     * the file that take writes.
      */
     public int channelHandle;
     /**
@@ -246,8 +247,8 @@
         Gson jsonMapper = new Gson();
         EffectSettings[] effectSettings = jsonMapper.fromJson(json, EffectSettings[].class);
         mTvDescribe.setText(effectSettings[recordNum].getQuote());
-        // recordTime is 0 here, so the label reads 00:00. onRecord compares the label text against
-        // that same string.
+        // recordTime is 0 here, so the label reads 00:00. onRecord sets the label back to that same
+        // text whenever a new take starts.
         mTvTime.setText(formatTime((int) recordTime / 1000));
 
         mIvRecord.setActivated(false);
@@ -310,14 +311,12 @@
     }
 
     public void onRecord(View view) {
-        // The view's activated state serves as the recording flag. When starting while the label
-        // is not 00:00, recordTime is reset to 0 first. startRecord activates the view in either
-        // case.
+        // The view's activated state serves as the recording flag. Every new take starts from a
+        // zero elapsed time and a 00:00 label, so a short take that was dropped cannot carry its
+        // time over into the next one. startRecord activates the view.
         if (!view.isActivated()) {
-            if (!mTvTime.getText().toString().trim().equals("00:00")) {
-                view.setActivated(true);
-                recordTime = 0;
-            }
+            recordTime = 0;
+            mTvTime.setText(formatTime(0));
             startRecord(view);
         } else {
             stopRecord(view);
@@ -328,6 +327,9 @@
      * 开始录制
      */
     void startRecord(View view) {
+        // The take about to start overwrites normal.wav, so any stream loaded from the previous
+        // take is released before recording begins.
+        releasePlayback();
         // Mono 16-bit PCM at WaveRecordTask.SAMPLE_RATE. The minimum buffer size sizes the
         // AudioRecord and is also handed to the drawing task.
         minBufferSize = AudioRecord.getMinBufferSize(
@@ -369,10 +371,9 @@
         mTvTime.postDelayed(timeUpdater, DELAY);
         ((ImageView) view).setImageResource(R.drawable.btn_record_mid_pause);
         mTvTime.setVisibility(View.VISIBLE);
-        // The label was just made visible, so this block always runs: any playback is paused, and
-        // the play and OK buttons return to translationX 0.
+        // The label was just made visible, so this block always runs: the play and OK buttons
+        // return to translationX 0. Playback was already released at the start of this method.
         if (mTvTime.getVisibility() == View.VISIBLE) {
-            pausePlayback();
             mIvPlay.setTranslationX(0);
             mIvOk.setTranslationX(0);
         }
@@ -454,5 +455,27 @@
         }
     }
 
+    /**
+     * Cancels the pending end message, returns the play button to its idle image, and frees the
+     * loaded tempo stream and its source. channelHandle goes back to 0, so the next play tap loads
+     * normal.wav again.
+     */
+    public final void releasePlayback() {
+        playbackHandler.removeMessages(0);
+        if (mIvPlay != null) {
+            mIvPlay.setActivated(false);
+            mIvPlay.setImageResource(R.drawable.btn_record_down_play);
+        }
+        if (channelHandle == 0) {
+            return;
+        }
+        synchronized (context.getClass()) {
+            int source = BASS_FX.BASS_FX_TempoGetSource(channelHandle);
+            BASS.BASS_StreamFree(channelHandle);
+            BASS.BASS_StreamFree(source);
+        }
+        channelHandle = 0;
+    }
+
 
 }
